Every timeline or double-tap rewind becomes an analytics event, whatever distance it covers. If a user touches the timeline and releases it at the same position, that still counts as a rewind, so accidental touches inflate the rewind numbers.

Let whoever sets up the player event collection choose the shortest rewind worth reporting, in milliseconds. Rewinds below that distance should produce no event, whichever gesture or direction they come from, and a rewind of exactly that distance should still be reported. With nothing chosen, every rewind must be reported as it is today.

Both rewind branches in `emit` are unconditional at the moment. A `RewindTimeline` event from the bus is rebuilt with its start position, end position, direction and a playback snapshot, then passed to `source.emitEvent`. `RewindDoubleClick` goes the same way with its direction, step and start position. Neither branch looks at how far the rewind went, so a zero-length one is reported like any other.

The data needed to judge the distance is already in each event. For the timeline it is the difference between `endPositionMs` and `startPositionMs`, and for the double tap it is `rewindMs`. The collector is therefore a natural place for the decision, because it is where a bus event becomes an analytics event. What counts as too short is a matter of reporting policy, so I don't want to hard-code a number. An optional `minRewindMs` on the constructor lets the creator of the collector decide.

The option has to sit on the constructor, with a default. `PlayerEventsSourceImpl` builds the collector with itself as the only argument and calls `emit` on it straight away, so a second parameter defaulting to `0L` leaves that call valid. The same usage argues against anything cleverer, such as merging several short rewinds into one. That would need state kept between events, and an instance created for a single call would lose it. A fixed threshold compared against one event needs no memory.

The timeline comparison needs the absolute distance. Take a drag back from 90000 to 60000 with a threshold of 1000: end minus start is -30000, and comparing that directly would discard a genuine 30-second rewind. With `abs` the distance is 30000 and the event is emitted. I could use `isForward` to choose the order of subtraction, but then the filter would depend on the flag agreeing with the two positions, and `abs` avoids that. I apply `abs` to `rewindMs` as well, so a step reported with a negative sign for backward taps would still be measured by its length.

Now take a touch that starts and ends at 60000. Today it produces a `RewindTimeline` event with both positions equal to 60000. With a threshold of 1000 its distance is 0, so nothing is emitted. With the default threshold, 0 is not below 0, so the event goes out as before. A drag from 60000 to 61000 is exactly at the limit of 1000 and is emitted, because the check is `>=`. A double tap with `rewindMs` of 10000 passes a threshold of 1000 and is dropped only if the threshold is above 10000.

I considered limiting the option to the timeline, since a double tap is usually deliberate. That would leave one gesture able to report distances the integrator asked to exclude, and the name would have to explain the exception. One rule for both is easier to state, and any sensible threshold will be well below the double-tap step anyway. The check wraps the whole body of each branch, so `currentPlaybackInfo()` is not read for a rewind that is going to be discarded.

Two things outside this code still need checking. The position and step fields are probably non-null `Long` values; the comparison against a `Long` threshold would also accept `Int`, but not a nullable type. It is also worth confirming that the source does not rely on rewind events for anything besides reporting, such as watch-time accounting, before someone sets a large threshold. The default carries no such risk.

Tests should pin down the default first: a timeline rewind with equal positions is still emitted when no threshold is given. With a threshold set, they should cover a distance just below it, one exactly at it, and a backward drag longer than it, plus a double tap on either side of the limit. For the emitted cases, the positions, step, direction and snapshot should be asserted too, so that the filter cannot alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Maps player events from the event bus onto PlayerEventsSourceImpl. Plain click events become the
  * matching PlayerSourceEvents object one-to-one. Rewind and play/pause events are rebuilt with a
- * playback snapshot from source.currentPlaybackInfo(). Closing the screen and starting preparation
+ * playback snapshot from source.currentPlaybackInfo(); a rewind shorter than minRewindMs is dropped
+ * instead. Closing the screen and starting preparation
  * update the source's resolvers and ads observer instead of emitting an event. Any other event
  * falls through to else and is dropped without effect.
  */
@@ -11,11 +12,19 @@
 import one.premier.features.player.analytics.stat.handheld.eventsource.PlayerEventsSourceImpl
 import one.premier.features.player.statanalytics.handheld.events.PlayerSourceEvents
 import one.premier.features.player.statanalytics.handheld.eventsource.StopResolverAction
+import kotlin.math.abs
 
 /**
  * Слушает события из EventBus и скармливает их EventsSource.
+ *
+ * @param minRewindMs минимальная длина перемотки в миллисекундах, о которой нужно сообщать.
+ * Более короткие перемотки (таймлайн и даблклик, в обе стороны) отбрасываются.
+ * По умолчанию 0: сообщаем обо всех перемотках.
  */
-internal class PlayerEventsCollector(private val source: PlayerEventsSourceImpl) {
+internal class PlayerEventsCollector(
+    private val source: PlayerEventsSourceImpl,
+    private val minRewindMs: Long = 0L
+) {
 
     /**
      * обрабатываем только нужные нам события из проигрывателя
@@ -50,27 +59,32 @@
             }
             //обрабатываем изменение позиции из таймлайна
             is PremierPlayerEvent.RewindTimeline -> {
-                // The playback info is read when this branch runs, so it reflects the player at
-                // handling time, while the start and end positions come from the event itself.
-                val playPause = PlayerSourceEvents.Rewind.RewindTimeline(
-                    event.startPositionMs,
-                    event.endPositionMs,
-                    event.isForward,
-                    source.currentPlaybackInfo()
-                )
-                source.emitEvent(playPause)
+                // The distance is absolute, so a backward rewind is measured like a forward one.
+                if (abs(event.endPositionMs - event.startPositionMs) >= minRewindMs) {
+                    // The playback info is read here, so it reflects the player at handling time,
+                    // while the start and end positions come from the event itself.
+                    val playPause = PlayerSourceEvents.Rewind.RewindTimeline(
+                        event.startPositionMs,
+                        event.endPositionMs,
+                        event.isForward,
+                        source.currentPlaybackInfo()
+                    )
+                    source.emitEvent(playPause)
+                }
             }
             //обрабатываем даблкили на тапзоне
             is PremierPlayerEvent.RewindDoubleClick -> {
                 // The argument order differs from the timeline case: direction, rewind step and
                 // start position, then the snapshot.
-                val playPause = PlayerSourceEvents.Rewind.RewindDoubleClick(
-                    event.isForward,
-                    event.rewindMs,
-                    event.startPositionMs,
-                    source.currentPlaybackInfo()
-                )
-                source.emitEvent(playPause)
+                if (abs(event.rewindMs) >= minRewindMs) {
+                    val playPause = PlayerSourceEvents.Rewind.RewindDoubleClick(
+                        event.isForward,
+                        event.rewindMs,
+                        event.startPositionMs,
+                        source.currentPlaybackInfo()
+                    )
+                    source.emitEvent(playPause)
+                }
             }
 
             is PremierPlayerEvent.PlayPauseChangedByUser -> {
